The rules for which optional ISO fields each transaction code sends are spread across the request builder. The script-upload exception is checked separately at fields 25, 47 and 53. Field 55, field 60 and field 61 each have their own switch, and the reversal branch of field 60 duplicates the consume branch. Supporting a new transaction code, or changing an existing one, means finding and updating every one of these places, and missing one produces a malformed message. The per-code rules should live in one place, and the packed bytes for every existing code must stay exactly as they are.

Today the transaction code shapes the message in seven independent spots inside `packMessage` and its helpers. Field 3 has an explicit `TransCode.REVERSAL == request.getTransCode()` test that switches to `getOriginalTransCode()`. Fields 25 and 47 are each guarded by `request.getTransCode()!= TransCode.IC_SCRIPT_UPLOAD`, and field 53 repeats that comparison next to its blank check. `fillIcCardData` switches on the code for CONSUME, REVERSAL and IC_SCRIPT_UPLOAD. `fillField60` switches on the code and has a REVERSAL branch that is a copy of the CONSUME/QUERY/REFUND/CONSUME_CANCEL branch, differing only in where the transaction type comes from. `fillField61` switches once more for REFUND, REVERSAL and IC_SCRIPT_UPLOAD to decide whether to append the original date.

None of these places knows about the others. The fact that a reversal describes the transaction it cancels is encoded twice, in field 3 and in the field 60 branch. The fact that script upload is a stripped-down message is encoded three times. Anyone adding a transaction code must visit all of them, and the compiler gives no help: a forgotten case silently falls to a default that may still produce a packable, but wrong, message.

I want one description per transaction code that answers every question the packing code asks:
- may fields 25, 47 and 53 go in
- may field 55 go in
- how is field 60 composed
- do field 3 and the field 60 type come from the original code
- does field 61 end with the original date

`packMessage` looks that description up once and passes it to the helpers. A private enum suits this well. Each constant is one row of the table, readable at a glance. A small switch maps `TransCode` to a row, and its default row is the behaviour that unlisted codes get today. Field 60 has three shapes (none, type plus batch, and the fixed script upload layout), so a second small private enum names them rather than encoding them in booleans.

I considered the lighter alternative the code itself hints at: fold REVERSAL into the consume group of `fillField60` and leave everything else alone. That removes the duplicated branch but leaves the rules scattered, which is the actual problem. I also considered putting these flags onto `TransCode` itself. That type lives elsewhere, is probably used well beyond packing, and other code may depend on its shape, so the packing rules stay private to the builder.

The rows must reproduce today's behaviour exactly:
- CONSUME sends 25/47/53 and 55, uses type plus batch for field 60, uses its own code, and does not append the date.
- QUERY and CONSUME_CANCEL are identical to CONSUME except they never send 55.
- REFUND is like QUERY but appends the original date to field 61.
- REVERSAL sends 55, uses type plus batch with the original code's type, takes field 3 from the original code, and appends the date.
- IC_SCRIPT_UPLOAD is the only row that withholds 25/47/53. It sends 55, uses the script field 60 layout, and appends the date.
- Every other code keeps the old default paths: it sends 25/47/53, no 55, no 60, and no date in 61.

I checked each row against the old switches case by case, including the fall-through in `fillField61`, whose `default:` does nothing.

In `packMessage` I compute the profile and a `businessCode` right where field 3 used to be decided. `businessCode` is the original code when the profile says so, otherwise the request's own code. Field 3 then reads `businessCode.getDealCode()`, and `fillField60` reads `businessCode.getTransType()`. This is the single point where "a reversal speaks for the original transaction" is expressed.

The failure cases keep their order and outcome. A null `getTransCode()` used to throw on `getDealCode()` at field 3. Now it throws in the switch inside `profileOf`, at the same point in the sequence: after field 2 is set and before the amount is padded. A reversal whose `originalTransCode` is null used to throw on `getOriginalTransCode().getDealCode()`. Now `businessCode` is null and `getDealCode()` throws on it. Both throws happen inside the try, so they still surface as a `PospException` with BUILD_PACKAGE_FAIL and the same log line. I rewrite the comment above field 3 so it says that both field 3 and the field 60 type depend on `originalTransCode`.

The padding and write-back of the transaction amount still happen after field 3, so a request that fails at field 3 is still left unmodified, exactly as before.

In `fillField60` I keep `networkMgrCode` and both format strings as they are, so the composed value is character-for-character what it was. Take an IC consume with type "22" and batch "000001". Before, the CONSUME branch gives "22" + "000001" + "000" + "5" + "0" = "2200000100050". After, the CONSUME row selects TYPE_AND_BATCH with `businessCode` equal to the request's code, which gives the same "2200000100050".

For an IC reversal of that consume, the old REVERSAL branch took "22" from the original code and also gave "2200000100050". The new REVERSAL row selects TYPE_AND_BATCH with `businessCode` set to the original code, which yields the same string. Script upload with batch "000001" gives "00000001951500" both before and after, and `isICTxn` is still ignored for it.

For field 61 with the defaults, a consume produces "000000" + "000000" before and after. A refund with original date "0101" produces "0000000000000101" in both versions. The decision now comes from `appendsOriginalDate` instead of a switch.

The doc comments on `fillIcCardData`, `fillField60` and `fillField61` describe per-code behaviour, and that behaviour is unchanged, so they remain true. The comment above field 25 changes so it points at where the per-code decision now lives. The Chinese comment above field 53 stays, since script upload still omits it.

The helpers are private, so changing their parameter lists affects nobody outside. `buildPacket` keeps its signature, and callers such as the MAC and package processors and the script upload service keep calling `new PospRequestBuilder().buildPacket(request)` and receive the same packet. No field content, order or header changes, so nothing the host depends on moves.

A test should pin the packed bytes for each transaction code against expected values built from a fixed request, so that any mismatch between a profile row and the old rules shows up immediately. It should cover:
- CONSUME and REVERSAL with and without IC data, to check 55 and the field 60 suffix
- REFUND, to check the field 61 date
- IC_SCRIPT_UPLOAD, to check that 25, 47 and 53 are absent and field 60 uses the script layout
- a code outside the listed ones, to check the default row
- a REVERSAL with a null original code, which must still raise BUILD_PACKAGE_FAIL

@@ -64,14 +64,13 @@
                 msg.set(2, DesUtils.bytesToHex(DesUtils.bytesToHex(request.getCardNo()).getBytes()));
             }
 
-            // A reversal sends the processing code of the original transaction, so
-            // originalTransCode must be set. A null value throws inside the try and surfaces as
-            // BUILD_PACKAGE_FAIL.
-            if(TransCode.REVERSAL == request.getTransCode()){
-                msg.set(3, request.getOriginalTransCode().getDealCode());
-            }else {
-                msg.set(3, request.getTransCode().getDealCode());
-            }
+            // A reversal describes the transaction it cancels, so field 3 and the type in field 60
+            // both come from originalTransCode, which must be set. A null value throws inside the
+            // try and surfaces as BUILD_PACKAGE_FAIL.
+            TxnProfile profile = profileOf(request.getTransCode());
+            TransCode businessCode = profile.usesOriginalCode
+                    ? request.getOriginalTransCode() : request.getTransCode();
+            msg.set(3, businessCode.getDealCode());
             //金额补零
             String amount = request.getTransAmount();
             int len = 12 - amount.length();
@@ -89,9 +88,9 @@
             msg.set(22, request.getInputType());
 
             fillIcCardSn(request, msg);
-            // IC script upload omits fields 25, 47 and 53, which every other transaction code may
-            // send.
-            if(request.getTransCode()!= TransCode.IC_SCRIPT_UPLOAD) {
+            // Only IC script upload omits fields 25, 47 and 53; which codes send them is decided in
+            // profileOf together with the other per-code rules.
+            if (profile.sendsExtendedFields) {
                 msg.set(25, request.getServiceCode());
             }
             if (request.getTrack2() != null) {
@@ -105,7 +104,7 @@
             }
             msg.set(41, request.getTerminalNo());
             msg.set(42, request.getMerchantId());
-            if(request.getTransCode()!= TransCode.IC_SCRIPT_UPLOAD) {
+            if (profile.sendsExtendedFields) {
                 msg.set(47, buildAttachment(request));
             }
             msg.set(48, buildField48(request));
@@ -117,12 +116,12 @@
                 msg.set(52, request.getPinData());
             }
             //当交易不是IC回传脚本时，需要上送。
-            if (StringUtil2.isNotBlank(request.getSecInfo()) && request.getTransCode()!= TransCode.IC_SCRIPT_UPLOAD) {
+            if (StringUtil2.isNotBlank(request.getSecInfo()) && profile.sendsExtendedFields) {
                 msg.set(53, request.getSecInfo());
             }
-            fillIcCardData(request, msg);
-            fillField60(request, msg);
-            fillField61(request, msg);
+            fillIcCardData(request, profile, msg);
+            fillField60(request, profile, businessCode, msg);
+            fillField61(request, profile, msg);
             if (request.getMac() != null) {
                 msg.set(64, request.getMac());
             }
@@ -212,14 +211,9 @@
      * IC card data goes into field 55 only for consume, reversal and script upload, and only when
      * it is non-null; other codes never send it.
      */
-    private void fillIcCardData(Request request, ISOMsg msg) {
-        switch (request.getTransCode()) {
-            case CONSUME:
-            case REVERSAL:
-            case IC_SCRIPT_UPLOAD:
-                if (request.getICCardDataFiled() != null)
-                    msg.set(55, request.getICCardDataFiled());
-        }
+    private void fillIcCardData(Request request, TxnProfile profile, ISOMsg msg) {
+        if (profile.sendsIcData && request.getICCardDataFiled() != null)
+            msg.set(55, request.getICCardDataFiled());
     }
 
     /**
@@ -228,31 +222,20 @@
      * gives "2200000100050". Script upload uses "00" + batch + "951500". Reversal takes the type
      * from the original transaction code. Every other code sends no field 60.
      */
-    private void fillField60(Request request, ISOMsg msg) {
+    private void fillField60(Request request, TxnProfile profile, TransCode businessCode, ISOMsg msg) {
         String field60 = null;
         String networkMgrCode = null;
-        switch (request.getTransCode()) {
-            case CONSUME:
-            case QUERY:
-            case REFUND:
-            case CONSUME_CANCEL:
+        switch (profile.field60Style) {
+            case TYPE_AND_BATCH:
                 networkMgrCode = "000";
-                field60 = String.format("%s%s",request.getTransCode().getTransType(),request.getBatchNo());
+                field60 = String.format("%s%s",businessCode.getTransType(),request.getBatchNo());
                 if(request.isICTxn()){
                     //60域组装规则：交易类型(2)+批次号(6)+网络管理信息码(3)+订单特殊条件码(1)+IC卡条件代码(1)
                     field60 = String.format("%s%s%s%s", field60, networkMgrCode,"5","0");
                 }
                 break;
-            case IC_SCRIPT_UPLOAD:
+            case SCRIPT_UPLOAD:
                 field60 = String.format("%s%s%s", "00", request.getBatchNo(), "951500");
-                break;
-            case REVERSAL:
-                networkMgrCode = "000";
-                field60 = String.format("%s%s",request.getOriginalTransCode().getTransType(),request.getBatchNo());
-                if(request.isICTxn()){
-                    //60域组装规则：交易类型(2)+批次号(6)+网络管理信息码(3)+订单特殊条件码(1)+IC卡条件代码(1)
-                    field60 = String.format("%s%s%s%s", field60, networkMgrCode,"5","0");
-                }
                 break;
             default:
                 break;
@@ -267,17 +250,73 @@
      * counts as not blank. It is the batch plus six zeros, and refund, reversal and script upload
      * also append the original date. With defaults this gives "000000" + "000000" + "0000".
      */
-    private void fillField61(Request request, ISOMsg msg) {
+    private void fillField61(Request request, TxnProfile profile, ISOMsg msg) {
         if (StringUtil2.isNotBlank(request.getOriginalBatchNo())) {
             String m61 = request.getOriginalBatchNo() + "000000";
-            switch (request.getTransCode()) {
-                case REFUND:
-                case REVERSAL:
-                case IC_SCRIPT_UPLOAD:
-                    m61 += request.getOriginalTransDate();
-                default:
+            if (profile.appendsOriginalDate) {
+                m61 += request.getOriginalTransDate();
             }
             msg.set(61, m61);
         }
     }
+
+    /**
+     * How field 60 is composed: not at all, as transaction type plus batch number, or in the fixed
+     * script upload layout.
+     */
+    private enum Field60Style {
+        NONE, TYPE_AND_BATCH, SCRIPT_UPLOAD
+    }
+
+    /**
+     * Everything that tells one transaction code from another while packing: whether fields 25,
+     * 47 and 53 may go in, whether field 55 may go in, how field 60 is composed, whether field 3
+     * and the type in field 60 come from the original transaction code, and whether field 61 ends
+     * with the original transaction date.
+     */
+    private enum TxnProfile {
+        CONSUME(true, true, Field60Style.TYPE_AND_BATCH, false, false),
+        QUERY_OR_CANCEL(true, false, Field60Style.TYPE_AND_BATCH, false, false),
+        REFUND(true, false, Field60Style.TYPE_AND_BATCH, false, true),
+        REVERSAL(true, true, Field60Style.TYPE_AND_BATCH, true, true),
+        SCRIPT_UPLOAD(false, true, Field60Style.SCRIPT_UPLOAD, false, true),
+        OTHER(true, false, Field60Style.NONE, false, false);
+
+        final boolean sendsExtendedFields;
+        final boolean sendsIcData;
+        final Field60Style field60Style;
+        final boolean usesOriginalCode;
+        final boolean appendsOriginalDate;
+
+        TxnProfile(boolean sendsExtendedFields, boolean sendsIcData, Field60Style field60Style,
+                   boolean usesOriginalCode, boolean appendsOriginalDate) {
+            this.sendsExtendedFields = sendsExtendedFields;
+            this.sendsIcData = sendsIcData;
+            this.field60Style = field60Style;
+            this.usesOriginalCode = usesOriginalCode;
+            this.appendsOriginalDate = appendsOriginalDate;
+        }
+    }
+
+    /**
+     * Maps a transaction code to its packing rules. A code without its own case sends fields 25,
+     * 47 and 53 but no field 55 or 60, and leaves the original date out of field 61.
+     */
+    private static TxnProfile profileOf(TransCode code) {
+        switch (code) {
+            case CONSUME:
+                return TxnProfile.CONSUME;
+            case QUERY:
+            case CONSUME_CANCEL:
+                return TxnProfile.QUERY_OR_CANCEL;
+            case REFUND:
+                return TxnProfile.REFUND;
+            case REVERSAL:
+                return TxnProfile.REVERSAL;
+            case IC_SCRIPT_UPLOAD:
+                return TxnProfile.SCRIPT_UPLOAD;
+            default:
+                return TxnProfile.OTHER;
+        }
+    }
 }
